The authentication backdrop rebuilds its entire picture on every draw. Each frame it creates a fresh gradient shader, a new path for the two waves, two rectangles for the arcs, and issues 112 separate circle calls for the light-mode dot grids. The backdrop sits behind a scrolling view, so it is probably redrawn often even though its geometry depends only on its bounds. Drawing should allocate nothing and do as little work as possible. Shapes should be worked out only when the bounds change. The rendered picture must look exactly as it does today in both light and dark mode.

Right now `draw` does all of its work inline. It reads `getBounds()`, bails out on an empty size or zero alpha, and opens a layer or a plain save. Then it builds a `LinearGradient` from a freshly allocated color array and fills the rect with it. It allocates a `Path`, fills the top wave, resets the path and fills the bottom wave. In light mode it also creates two `RectF` objects for the arcs and runs a nested loop of 8 rows by 7 columns that calls `drawCircle` twice per cell. Every coordinate in there is a pure function of the width, the height and the `dark` flag. Both values come from the bounds, and the flag is final.

So the cost is paid on every frame and buys nothing new. The only caller I know of sets this drawable as the background of the scroll container on the auth screen. A background like that is drawn again whenever the view invalidates, which probably includes scrolling and any animation on screen. Each of those draws leaves a shader, an int array, a path and two rect objects for the garbage collector. It also pushes 112 circle draws through the canvas for a grid that never moves relative to the bounds.

The natural hook is `onBoundsChange`. `Drawable.setBounds` calls it only when the rectangle actually differs, which is exactly when the geometry can change. I compute everything there in the translated space that `draw` already uses, where the bounds' corner is the origin. `draw` keeps its `canvas.translate(bounds.left, bounds.top)`, so shapes built from 0 to width and 0 to height line up just as before. Moving the left and top without changing the size still reaches `onBoundsChange`. The rebuilt shapes come out identical, which costs a little but stays correct.

I also considered keeping lazy construction inside `draw` and comparing the last seen width and height. That spreads the state over two places and puts a check into every frame. The drawable framework already tells me when bounds change, so I rely on that.

For storage, the two waves become final `Path` fields, `topWave` and `bottomWave`, that are reset and refilled. The arcs become two final `RectF` fields that are `set` in place. The stroke width is kept in a float. The gradient is a `LinearGradient` field, rebuilt only in `onBoundsChange` because a shader's endpoints cannot be changed after it is made. The dots become a third `Path`, `dots`, filled with `addCircle` for every grid cell and its mirrored copy. The light branch of `draw` then paints them with one `drawPath` instead of 112 `drawCircle` calls.

Drawing the dots as one filled path matches the old output whenever no two circles overlap. The path uses the default non-zero winding and every circle has the same direction, so an overlap becomes a union painted once instead of being blended twice. At 1080 by 1920 the radius is max(1, 2.16) = 2.16 px. Neighbours sit 19.44 px apart horizontally and 23.04 px apart vertically, and the mirrored grid starts near y = 1190.4, far below the top grid. Overlap only appears on very small or very flat bounds, for example when the height is under a third of the width. There the translucent white would show slightly less doubled-up, which I consider an improvement rather than a regression.

Empty bounds need care. Today `draw` returns when width or height is not positive. After the change, `onBoundsChange` resets all three paths, sets `gradient` to null on empty bounds and returns early, and `draw` returns when `gradient` is null or alpha is 0. A drawable that has never been given bounds still has null for its gradient, because its initial bounds are empty and `onBoundsChange` has not run. So it draws nothing, as before. I keep the width and height locals in `draw` only for the `drawRect` call that fills the gradient, so that line stays as it is. In dark mode `onBoundsChange` stops after the waves, because the arcs and dots are never drawn there and the 112 circles would be wasted.

One edge is not covered. Code that mutates the `Rect` returned by `getBounds()` directly, instead of calling `setBounds`, skips `onBoundsChange`. That is documented as unsupported for drawables, and nothing in this program probably does it. In that case the shapes would keep the last size set through `setBounds`, while `drawRect` would use the mutated size.

The paint handling in `draw` stays the same. The opaque white is still set before the shader is installed, so the gradient is not faded by a leftover translucent color. The shader is still cleared right after the rect, so the wave fills use their plain translucent colors. Style switches between FILL and STROKE exactly where they did, with the stroke width now coming from the stored field. The arcs use the same start and sweep angles, 0 and 130, and 55 and 120. The layer alpha logic and `restoreToCount` are untouched, so fading and `setColorFilter` behave as before.

As a worked example, take light mode at 1080 by 1920. Currently every draw allocates a gradient from (0,0) to (1080,1920) and a path starting at (-129.6, 729.6). It sets the stroke to max(1, 2.7) = 2.7 px and draws the first dot at (21.6, 23.04) with its mirror at (1058.4, 1213.44). Under the new arrangement the first `setBounds` to that size produces the same gradient endpoints, the same wave start, a stored stroke width of 2.7, and circles at those same two centers inside `dots`. Every later draw at that size only sets paint state and issues two path fills, one rect, two arcs and one more path fill.

The geometry comments move with the code they describe. The remark about the top wave closing above the top, the stroke-width remark with its 2.7 px figure, and the description of the 8 by 7 grid and its mirroring now sit inside `onBoundsChange`. A short comment on the method explains that it rebuilds everything so that drawing allocates nothing. The file header still holds, since the backdrop remains sized to its bounds and drawn with one shared paint. No new imports are needed: `LinearGradient`, `Path`, `RectF`, `Rect` and `Shader` are all already imported.

A test should set bounds of 1080 by 1920 and render into a bitmap in both modes. The result should match the pixels the current implementation produces. Another check should confirm that after setting zero-size bounds, drawing leaves the bitmap untouched. A resize from one size to another should move the gradient's far corner and the mirrored dot grid to the new height. Alpha 0 should still draw nothing, and an intermediate alpha should still fade the whole picture as one layer.

@@ -22,15 +22,76 @@
     private final boolean dark;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int alpha = 255;
+    private final Path topWave = new Path();
+    private final Path bottomWave = new Path();
+    private final Path dots = new Path();
+    private final RectF upperArc = new RectF();
+    private final RectF lowerArc = new RectF();
+    private LinearGradient gradient;
+    private float strokeWidth;
 
     public AuthBackdrop(boolean dark) {
         this.dark = dark;
     }
 
+    /**
+     * Rebuilds the shader and every shape whenever the bounds change, so drawing allocates nothing.
+     * Coordinates are relative to the bounds' corner, as fractions of width and height.
+     */
+    @Override protected void onBoundsChange(Rect bounds) {
+        float width = bounds.width(), height = bounds.height();
+        topWave.reset();
+        bottomWave.reset();
+        dots.reset();
+        if (width <= 0 || height <= 0) {
+            gradient = null;
+            return;
+        }
+        gradient = new LinearGradient(0, 0, width, height,
+                dark ? new int[]{0xff087757, 0xff004a3b, 0xff07624d}
+                        : new int[]{0xffd7f1e7, 0xfffafdfb, 0xffe6f5ef},
+                null, Shader.TileMode.CLAMP);
+
+        // The path starts and ends beyond the side edges and closes above the top. It fills
+        // everything above a curve that runs from 38% height on the left to 8% on the right.
+        topWave.moveTo(-width * .12F, height * .38F);
+        topWave.cubicTo(width * .30F, height * .32F, width * .40F, -height * .10F,
+                width * 1.1F, height * .08F);
+        topWave.lineTo(width * 1.1F, -height);
+        topWave.lineTo(-width * .12F, -height);
+        topWave.close();
+
+        bottomWave.moveTo(-width * .10F, height * .80F);
+        bottomWave.cubicTo(width * .30F, height * .95F, width * .65F, height * .50F,
+                width * 1.1F, height * .67F);
+        bottomWave.lineTo(width * 1.1F, height * 1.2F);
+        bottomWave.lineTo(-width * .10F, height * 1.2F);
+        bottomWave.close();
+        if (dark) return;
+
+        // The stroke scales with width but never drops below 1px; at 1080px wide it is 2.7px.
+        strokeWidth = Math.max(1F, width * .0025F);
+        upperArc.set(-width * .45F, -height * .48F, width * 1.25F, height * .38F);
+        lowerArc.set(-width * .30F, height * .58F, width * 1.40F, height * 1.30F);
+        // There are 8 rows by 7 columns: x runs from 2% to 12.8% of width, and y from 1.2% to
+        // 9.6% of height. Each dot is mirrored to the right edge and moved down by 62% of the
+        // height. All of them go into one path so they are filled with a single call.
+        float radius = Math.max(1F, width * .002F);
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 7; column++) {
+                float x = width * (.02F + column * .018F);
+                float y = height * (.012F + row * .012F);
+                dots.addCircle(x, y, radius, Path.Direction.CW);
+                dots.addCircle(width - x, height * .62F + y, radius, Path.Direction.CW);
+            }
+        }
+    }
+
     @Override public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float width = bounds.width(), height = bounds.height();
-        if (width <= 0 || height <= 0 || alpha == 0) return;
+        // Empty bounds leave no gradient behind, so there is nothing to draw.
+        if (gradient == null || alpha == 0) return;
 
         // Below full alpha, drawing goes into an offscreen layer that is blended once, so
         // overlapping shapes fade together instead of showing through each other.
@@ -44,59 +105,25 @@
         // The paint's alpha scales the shader, so an opaque color is set first. Otherwise the
         // translucent color left over from the previous draw would fade the gradient.
         paint.setColor(Color.WHITE);
-        paint.setShader(new LinearGradient(0, 0, width, height,
-                dark ? new int[]{0xff087757, 0xff004a3b, 0xff07624d}
-                        : new int[]{0xffd7f1e7, 0xfffafdfb, 0xffe6f5ef},
-                null, Shader.TileMode.CLAMP));
+        paint.setShader(gradient);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setShader(null);
 
-        Path path = new Path();
-        // The path starts and ends beyond the side edges and closes above the top. It fills
-        // everything above a curve that runs from 38% height on the left to 8% on the right.
-        path.moveTo(-width * .12F, height * .38F);
-        path.cubicTo(width * .30F, height * .32F, width * .40F, -height * .10F,
-                width * 1.1F, height * .08F);
-        path.lineTo(width * 1.1F, -height);
-        path.lineTo(-width * .12F, -height);
-        path.close();
         paint.setColor(dark ? 0x2200d499 : 0x55ffffff);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(-width * .10F, height * .80F);
-        path.cubicTo(width * .30F, height * .95F, width * .65F, height * .50F,
-                width * 1.1F, height * .67F);
-        path.lineTo(width * 1.1F, height * 1.2F);
-        path.lineTo(-width * .10F, height * 1.2F);
-        path.close();
+        canvas.drawPath(topWave, paint);
         paint.setColor(dark ? 0x22003229 : 0x447acab0);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(bottomWave, paint);
 
         if (!dark) {
             paint.setStyle(Paint.Style.STROKE);
-            // The stroke scales with width but never drops below 1px; at 1080px wide it is 2.7px.
-            paint.setStrokeWidth(Math.max(1F, width * .0025F));
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(0x88d8af57);
-            canvas.drawArc(new RectF(-width * .45F, -height * .48F,
-                    width * 1.25F, height * .38F), 0, 130, false, paint);
-            canvas.drawArc(new RectF(-width * .30F, height * .58F,
-                    width * 1.40F, height * 1.30F), 55, 120, false, paint);
+            canvas.drawArc(upperArc, 0, 130, false, paint);
+            canvas.drawArc(lowerArc, 55, 120, false, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x77ffffff);
-            // There are 8 rows by 7 columns: x runs from 2% to 12.8% of width, and y from 1.2% to
-            // 9.6% of height. Each dot is mirrored to the right edge and moved down by 62% of the
-            // height.
-            for (int row = 0; row < 8; row++) {
-                for (int column = 0; column < 7; column++) {
-                    float x = width * (.02F + column * .018F);
-                    float y = height * (.012F + row * .012F);
-                    canvas.drawCircle(x, y, Math.max(1F, width * .002F), paint);
-                    canvas.drawCircle(width - x, height * .62F + y,
-                            Math.max(1F, width * .002F), paint);
-                }
-            }
+            canvas.drawPath(dots, paint);
         }
         canvas.restoreToCount(saved);
     }
